Reading an unset priority or incremental-copy flag on a data path quietly stores a default, 1 or false, and copying a path quietly leaves its metadata entries behind. Afterwards nobody can tell a configured value from one a read filled in, or learn where the metadata went. We want these three moments to show up in the application log when fine-grained logging is on, with enough detail to recognise the path concerned. Returned values, stored values and copies must stay as they are, and already serialized objects must remain readable.

The getters for priority and dataPathOfIncSP write as well as read. When the field is null, getPriority() puts 1 into it and getDataPathOfIncSP() puts false into it, then each returns the stored value. From then on the object looks exactly like one where somebody chose 1 or false. Nothing records that it happened, so a person asking why a path has priority 1 has no trail to follow.

The copy constructor has a related blind spot. It copies fields such as priority and dataPathOfIncSP when they are non-null, but it ends without taking over metaInfo. That is intended behaviour, and I leave it alone. It does matter in practice, because StorageDevice fills its dataPath list with new SubclientApptoDataPath(listObj), so metadata attached to a path is gone from the copy with no sign of it.

I limit the default messages to these two fields on purpose. The text settings probably fall back to an empty string in the same manner, but an empty string still reads as "nothing here" to whoever looks at it. A 1 or a false reads as a decision. Reporting every blank text setting would bury the two cases that mislead. I also don't want to stop the getters from storing the default, which would be the more radical cure: callers may rely on the value being present after a read, and the need here is visibility, not different behaviour.

java.util.logging is enough and brings in no new dependency. The level is FINE, since an unset field is normal and should not disturb a default configuration. In the getters, the logging call sits inside the null branch, so a read of a populated field does no extra work. In the constructor the null test on obj.metaInfo comes first, then the level test, and only then is the list asked whether it is empty.

The usual static logger field is a trap here. The class is Serializable, and unless it declares a serialVersionUID, which still has to be checked, the runtime computes one from the class's shape. A static field set from a method call produces a static initializer, and that enters the computation, so objects serialized earlier would be refused. Private methods do not enter it. I therefore fetch the logger by name in a private static method, and keep the other helpers private too. One consequence is that nothing holds a strong reference to the logger, so its level is best set in the logging configuration rather than once from code.

The message has to identify the path, and library and mediaAgent are the natural labels. The helper must read those fields directly: going through their getters could store defaults of their own, and a diagnostic that alters the object would be worse than none. It also means an unset library prints as null and stays distinct from an empty one.

Take a path with library "LibA", mediaAgent "ma1" and a null priority. Today getPriority() returns 1, leaves 1 in the field and says nothing. With the new lines it returns and stores the same 1, and with FINE enabled it logs "Data path priority was null, stored default 1 (library=LibA, mediaAgent=ma1)". A second call finds a non-null field and logs nothing. Copying that path with two metaInfo entries gives the same copy as now, plus "Data path copied without metaInfo, entries left behind: 2" followed by the same label.

A test should attach a handler to the logger named after the class, hold a reference to that logger, and set FINE on both. It should pin one record for the first read of each null field, none for the second read, and none when the field was set explicitly to 1 or false. For copies it should expect a record only when the source has entries, not when metaInfo is null or empty. It should also check that library and mediaAgent are still null after a message has been written, and that the computed serialVersionUID is the same as before.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubclientApptoDataPath implements Serializable  {
 
@@ -51,6 +53,39 @@
         if (obj.dataPathOfIncSP != null)
         { this.dataPathOfIncSP = new Boolean(obj.dataPathOfIncSP); }
 
+        if (obj.metaInfo != null && logger().isLoggable(Level.FINE) && !obj.metaInfo.isEmpty())
+        {
+            logger().fine("Data path copied without metaInfo, entries left behind: "
+                    + obj.metaInfo.size() + pathLabel());
+        }
+    }
+
+    /**
+     * Looked up on each use. A static logger field would add a static initializer, which changes
+     * the computed serialVersionUID and makes objects serialized earlier unreadable.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(SubclientApptoDataPath.class.getName());
+    }
+
+    /**
+     * Reports at FINE that a getter found null and stored its default.
+     */
+    private void logDefault(String field, Object value)
+    {
+        if (logger().isLoggable(Level.FINE))
+        {
+            logger().fine("Data path " + field + " was null, stored default " + value + pathLabel());
+        }
+    }
+
+    /**
+     * Reads the fields directly, because the no-argument getters would store defaults.
+     */
+    private String pathLabel()
+    {
+        return " (library=" + this.library + ", mediaAgent=" + this.mediaAgent + ")";
     }
 
 
@@ -162,7 +197,10 @@
     public Integer getPriority()
     {
         if (null == this.priority)
-        { this.priority = new Integer(1); }
+        {
+            this.priority = new Integer(1);
+            logDefault(Fields.PRIORITY, this.priority);
+        }
         return this.priority;
     }
     /**
@@ -190,7 +228,10 @@
     public Boolean getDataPathOfIncSP()
     {
         if (null == this.dataPathOfIncSP)
-        { this.dataPathOfIncSP = new Boolean(false); }
+        {
+            this.dataPathOfIncSP = new Boolean(false);
+            logDefault(Fields.DATA_PATH_OF_INC_SP, this.dataPathOfIncSP);
+        }
         return this.dataPathOfIncSP;
     }
     public SubclientApptoDataPath setDataPathOfIncSP(Boolean dataPathOfIncSP)
